When a user checks for updates by hand and the app is already up to date, the progress dialog just closes and nothing else appears. The "no new version" message only shows when the server response lacks an app type or URL. An up-to-date result should show the same message.

In `handleResult`, the progress dialog is dismissed in both branches. The `str_check_new_version_no` message is shown only in the first branch, which handles a result with an empty app type or URL. In the second branch, a well-formed result first goes through `VersionUtils.isNewerThanInstalled`. If that check fails, the outer block ends without doing anything more. For an interactive check, this is the most common case: the server lists the version that is already installed. The user sees the spinner disappear and gets no answer. A progress dialog is probably shown only for checks the user starts, so whether it was showing is already how this method tells "someone is waiting" apart from a background check.

I want to decide once whether the dialog was showing, before either branch dismisses it, and keep that answer in a local `dialogShowing`. After the dismissal, `isShowing()` returns false, so the state has to be captured first. Both the invalid-result branch and a new `else` on the `isNewerThanInstalled` check can then use it to show the same message. I am not building a second helper for the dialog. Duplicating the one-line builder call keeps the style the method already uses. Hoisting the dismissal also removes the two duplicated dismiss blocks.

For example, with version "1.2" installed and a response with app_type, url and version "1.2", the progress dialog is dismissed today and nothing follows. After the change, the dialog is dismissed and the "no new version" alert appears. A silent startup check with no progress dialog, given the same response, still shows nothing, because `dialogShowing` is false. A newer version "1.3" follows the existing path unchanged: stored-download reconciliation, reminder stamping and the activity start are untouched. The invalid-result case also behaves as before: dismissal plus the message only when the dialog was up.

The leading comment has to say that a version that is not newer also counts as no new version. A test should cover a valid, equal-version result with a showing progress dialog and expect the alert. It should also confirm that no alert appears when `progressDialog` is null.

@@ -44,17 +44,18 @@
 	public boolean silentCheck = false;
 
 	public final void handleResult(final UpdateResult result) {
-		// A result without an app type or url counts as no new version. The message dialog appears
-		// only when a progress dialog was showing.
+		// A result without an app type or url, or with a version that is not newer than the
+		// installed one, counts as no new version. The message dialog appears only when a progress
+		// dialog was showing.
+		final boolean dialogShowing = null != progressDialog && progressDialog.isShowing();
+		if (dialogShowing) {
+			progressDialog.dismiss();
+		}
 		if (TextUtils.isEmpty(result.getAppType()) || TextUtils.isEmpty(result.getUrl())) {
-			if (null != progressDialog && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (dialogShowing) {
 				new AlertDialog.Builder(activity).setMessage(R.string.str_check_new_version_no).show();
 			}
 		} else {
-			if (null != progressDialog && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 
 			boolean needInstall = false;
 			boolean downloading = false;
@@ -117,6 +118,9 @@
 					appContext.startActivity(intent);
 				}
 
+			} else if (dialogShowing) {
+				// Already up to date: answer the user who asked instead of just closing the dialog.
+				new AlertDialog.Builder(activity).setMessage(R.string.str_check_new_version_no).show();
 			}
 
 		}
